The stock report lists every stored item in a single unbroken list. Once a shop has more than a screenful of items, the only way to check one item's available stock and price is to scroll until it turns up. The report should be able to narrow its rows to the items whose name contains some typed text, without regard to case. Clearing the text should bring the full list back. Code that hands the report a new list today must keep working unchanged, and when no narrowing is in effect the report must look exactly as it does now.

Right now the adapter holds one list, `responseList`. It renders one row per entry and uses that list's size for `getItemCount`. The only way to change what is shown is `setResponseList`, which swaps the list and leaves notifying to the caller. Nothing lets the report show a subset. A caller that wants a search box would have to build the filtered list itself, and it would lose track of the full list the moment it called `setResponseList` with the subset.

The natural home for this is the adapter, because it is the only object that owns the list behind the rows. I plan to keep two lists. `allItems` holds everything last passed in, and `responseList` holds what is displayed. A `nameFilter` string holds the lower-cased query, or null when nothing is filtered. A public `filterByName(String)` sets the filter, recomputes `responseList` from `allItems`, and calls `notifyDataSetChanged()` itself. The rows change as a direct result of that call, so there is no reason to make every caller remember to notify. `setResponseList` stays caller-notified, as the header comment promises, so existing callers keep their contract.

I considered implementing `Filterable` and returning a `Filter`. That pattern is built around background filtering and a publish callback, which is more machinery than a list that gets rebuilt in memory needs, and this file uses none of it. A single method that runs on the calling thread fits the adapter's simple style better.

Preserving today's behaviour is the main constraint. The stock reports fragment constructs the adapter with its own `itemsTableList`. When no filter is set, the private `applyNameFilter` returns the source list itself, not a copy. So `getResponseList()` still returns the very list the caller passed in, and any in-place change the caller makes to that list and then notifies about still shows up. The constructor sets both `allItems` and `responseList` to the passed list, so a freshly built adapter renders exactly as before. `setResponseList` records the new list as `allItems` and displays it through the current filter. That way, replacing the data while a search is active keeps the search applied instead of silently dropping it.

There are some edge cases. A null, empty or whitespace-only query clears the filter, so clearing a search box restores everything. The query is trimmed and lower-cased with `Locale.getDefault()`, and each item's `getItem_name()` is lower-cased the same way before `contains` runs, which makes matching case-insensitive. An item with a null name can never match a non-empty query, so it is skipped rather than crashing. If `allItems` is null, `applyNameFilter` returns it unchanged and does not iterate over it. That does not make a null list safe elsewhere, though, since `getItemCount` still calls `size()` exactly as it does today. While a filter is active, `getResponseList()` returns the filtered copy, so a caller that mutates that copy will not affect `allItems`. That is the expected meaning of "the rows shown".

Here is an example. Suppose the items are "Rice Bag", "Sugar" and "Brown rice". Today all three rows always show. After `filterByName("RICE")`, the stored filter is "rice" and the adapter shows two rows, "Rice Bag" and "Brown rice", in their original order, with `getItemCount()` returning 2. After `filterByName("  ")`, the filter becomes null, `responseList` is again the original three-element list, and the count is 3. If `setResponseList` then receives a list adding "Rice Flour" while "rice" is active, three rows show and the caller's usual notify displays them.

Two comments become false and need mending. The class header says data changes only through `setResponseList` and that the caller must notify. It should now describe the filter method and say that the filter method notifies by itself. The comment on `responseList` says it holds one row per item. It should say that it holds the items passing the current filter, and that it is the passed list itself when no filter is set. `applyNameFilter` also needs `java.util.ArrayList` and `java.util.Locale` imports.

A test should pin down several things. Filtering is case-insensitive and keeps order. A blank query restores the identical original list instance. `setResponseList` keeps an active filter applied. An item with a null name is excluded when a filter is active and included when none is.

@@ -1,7 +1,8 @@
 /*
  * Read-only RecyclerView adapter that shows each stored item's name, available stock and price;
- * its rows carry no buttons, and its data changes only through setResponseList, after which the
- * caller has to notify the adapter.
+ * its rows carry no buttons. Its data changes through setResponseList, after which the caller has
+ * to notify the adapter, or through filterByName, which narrows the rows to items whose name
+ * contains the given text and notifies the adapter itself.
  */
 package com.priroren.pkbaseplanstockmanager.adapters;
 
@@ -15,25 +16,38 @@
 import com.priroren.pkbaseplanstockmanager.R;
 import com.priroren.pkbaseplanstockmanager.database.items.ItemsTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Reports_Adapter extends RecyclerView.Adapter<Reports_Adapter.UserListViewHolder> {
 
     /**
-     * One row per item, shown in list order.
+     * One row per item that passes the current name filter, shown in list order. Without a
+     * filter this is the same list that was passed in.
      */
     List<ItemsTable> responseList;
     FragmentActivity context;
+    /**
+     * Every item last passed in, before the name filter is applied.
+     */
+    List<ItemsTable> allItems;
+    /**
+     * Lower-cased text the item names must contain, or null when every item is shown.
+     */
+    String nameFilter;
 
     public List<ItemsTable> getResponseList() {
         return responseList;
     }
 
     public void setResponseList(List<ItemsTable> responseList) {
-        this.responseList = responseList;
+        this.allItems = responseList;
+        this.responseList = applyNameFilter(responseList);
     }
 
     public Reports_Adapter(List<ItemsTable> responseList, FragmentActivity context) {
+        this.allItems = responseList;
         this.responseList = responseList;
         this.context = context;
     }
@@ -60,6 +74,34 @@
         return responseList.size();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * query shows every item again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        responseList = applyNameFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ItemsTable> applyNameFilter(List<ItemsTable> source) {
+        if (nameFilter == null || source == null) {
+            return source;
+        }
+        List<ItemsTable> matches = new ArrayList<>();
+        for (ItemsTable item : source) {
+            String name = item.getItem_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public class UserListViewHolder extends RecyclerView.ViewHolder {
 
         TextView row_report_item_name, row_reports_item_quantity, row_reports_item_price;
